The server answers in our Gson converter tests are hard to read. Every key and value is wrapped in backslash-escaped quotes, and whole objects are squeezed onto very long lines, so a mistyped key or a missing comma is easy to overlook. These literals are the record of the field names the converters must keep, so they should be legible at a glance, with the fields of the larger answers easy to tell apart. The converters must still receive exactly the same JSON as today, and every existing assertion must stay as it is.

The job of these tests is to hold sample server answers next to the values the models should give back. The header comment says so itself: the keys and values written here fix the mapping each converter must keep. That makes the JSON literals the most important text in the class, and at present they are the hardest part to read. Each quote inside them is a backslash followed by a quote, and the calls run far to the right because the parsing call, the literal and the response class often share one line.

The login answer shows it best. It carries stato, userid, nome, cognome, email, sesso, data_anagrafica, nazione, token_app and a prodotti array with two objects, all packed into three string pieces that break wherever the line got too long. The comment above it explains that sesso false means FEMALE and that tipo picks the subscription type, but to check that against the data I have to hunt for sesso in the middle of a row of escapes. The news answer has the same trouble, with its break falling between autore and linkNotizia for no reason of meaning.

The cause is plain: a Java string cannot hold a bare double quote, and JSON is mostly double quotes. Java text blocks would solve this directly, but they need a recent language level, and I can't assume that an Android project compiles its tests with one. Moving the answers to resource files would make them clean JSON, but it would separate the input from the assertions that explain it, and having both on one screen is the good part of the present tests. Building the objects through Gson's tree classes would hide the literal wire text, which is what the tests are meant to show.

So I write the literals with single quotes and have one small private method, parse, turn them into double quotes before handing the text to GsonHelper.getGson. It takes the string and the response class and is generic in the result, so each test still gets its own response type without a cast. The six calls that spell out GsonHelper.getGson().fromJson become calls to parse, which also takes some of the width away. The comment in setUp, that every test parses through GsonHelper.getGson and needs the converters registered, remains true because parse goes through the same call.

Gson reads leniently by default in fromJson, so it would probably accept single-quoted strings without any swap. I don't want to rely on that. The tests claim to feed server JSON to the converters, and if they passed only because the parser tolerates a non-standard form, that claim would be weaker than it is now. With the swap done first, the parser gets standard JSON, and a stricter Gson configuration later on would not break the tests for a reason unrelated to the mapping.

The failed login is a good example to follow through. Today the source holds stato with ERRORE and stato_descrizione with CREDENZIALI ERRATE, with eight escaped quotes in one long line, and the parser receives {"stato":"ERRORE","stato_descrizione":"CREDENZIALI ERRATE"}. With the new form the source pieces join to {'stato':'ERRORE','stato_descrizione':'CREDENZIALI ERRATE'}, and the replacement yields the very same double-quoted text. The assertions that getIsSuccess is false and that getStatoDescrizione gives CREDENZIALI ERRATE therefore see the same input as before.

Values without quotes need the same care, because the type on the wire is part of what is tested. In the login answer sesso is the bare word false and nazione is the bare number 4, while importo is the string "19.9". The replacement touches only quote characters, so '19.9' becomes "19.9" and stays a string, and false and 4 pass through untouched. The empty object in the country test has no quotes at all and arrives as {} either way, and {'stato':'ZERO'} arrives as {"stato":"ZERO"}.

The one real limit is the apostrophe. A value such as L'Aquila would be turned into L"Aquila, which ends the string early and leaves broken JSON. None of the present answers contains an apostrophe, so nothing is affected now, and such a mistake would most likely show up as a parse failure and not as a quiet pass. Anyone who needs one can write it as a JSON unicode escape. Still, it is a trap for the next person adding a name, so the comment in parse states it.

For layout I put one field per line where an answer has several fields, and keep small array elements whole on a line of their own. Each product then reads as a unit, so prodotto 11 with tipo 1 sits above prodotto 12 with tipo 0, in the order the comment explains them. The same goes for Italia and Germania in the country list. The two tiny country answers, ZERO and the empty object, stay on single lines because splitting them would help nobody.

The main risk in retyping the literals is changing one by accident: a lost comma, a swapped key, a stray space. I keep the field order and add no whitespace inside the strings, so the joined and swapped text equals the old text character for character. This matters most for fields such as autore, which may not be covered by any assertion here; a slip there could go unnoticed by a green run, so those pieces deserve a direct comparison with the old strings.

I don't think parse needs a test of its own. If it failed to swap or mangled a value, the assertions on Germania, Climbing or the error description would be the ones to notice, and they all stay. The header gets two more lines, because it speaks of literal server JSON and a reader who then meets single quotes should learn at once why they are there and what the converters receive.

@@ -3,6 +3,8 @@
  * response models: a login with profile, token and products, a failed login, a country list in its
  * three states, and blog news. Each test parses a string through GsonHelper.getGson and asserts on
  * the getters, so the keys and values written here fix the mapping each converter must keep.
+ * The answers are written with single quotes to stay legible; parse swaps them for double quotes,
+ * so the converters still receive standard JSON.
  */
 package com.galnenix.bikevo.lib;
 
@@ -38,15 +40,33 @@
         OldTestSetup.initGson();
     }
 
+    private static <T> T parse(String singleQuotedJson, Class<T> responseType) {
+        // Single quotes stand for the double quotes of the server's JSON, so that the literals need
+        // no escapes. They are swapped before parsing, which means that no value may contain an
+        // apostrophe.
+        String json = singleQuotedJson.replace('\'', '"');
+        return GsonHelper.getGson().fromJson(json, responseType);
+    }
+
     @Test
     public void loginAnswerGivesProfileTokenAndProducts() {
         // The test expects the token from token_app, sesso false as FEMALE and nazione 4 as the
         // long 4. Each product's tipo picks its subscription type (1 gives TRAINING, 0 gives
         // VIDEO), and the string importo "19.9" is expected as a float.
-        LoginResultResponse response = GsonHelper.getGson().fromJson("{\"stato\":\"OK\",\"userid\":\"7\",\"nome\":\"Anna\",\"cognome\":\"Rossi\","
-                + "\"email\":\"anna@example.org\",\"sesso\":false,\"data_anagrafica\":\"1990-03-05\",\"nazione\":4,\"token_app\":\"tk1\","
-                + "\"prodotti\":[{\"prodotto\":11,\"tipo\":1,\"tipo_prodotto\":\"Test\",\"importo\":\"19.9\"},{\"prodotto\":12,\"tipo\":0}]}",
-                LoginResultResponse.class);
+        LoginResultResponse response = parse("{"
+                + "'stato':'OK',"
+                + "'userid':'7',"
+                + "'nome':'Anna',"
+                + "'cognome':'Rossi',"
+                + "'email':'anna@example.org',"
+                + "'sesso':false,"
+                + "'data_anagrafica':'1990-03-05',"
+                + "'nazione':4,"
+                + "'token_app':'tk1',"
+                + "'prodotti':["
+                + "{'prodotto':11,'tipo':1,'tipo_prodotto':'Test','importo':'19.9'},"
+                + "{'prodotto':12,'tipo':0}"
+                + "]}", LoginResultResponse.class);
 
         assertTrue(response.getIsSuccess());
         LoginResult result = response.getContent();
@@ -65,7 +85,10 @@
     public void wrongCredentialsKeepTheDescriptionAndAnEmptyResult() {
         // An error answer carries only stato and stato_descrizione. The test still expects a
         // non-null content, with a null token, so getContent can be dereferenced on failure.
-        LoginResultResponse response = GsonHelper.getGson().fromJson("{\"stato\":\"ERRORE\",\"stato_descrizione\":\"CREDENZIALI ERRATE\"}", LoginResultResponse.class);
+        LoginResultResponse response = parse("{"
+                + "'stato':'ERRORE',"
+                + "'stato_descrizione':'CREDENZIALI ERRATE'"
+                + "}", LoginResultResponse.class);
 
         assertFalse(response.getIsSuccess());
         assertEquals("CREDENZIALI ERRATE", response.getStatoDescrizione());
@@ -75,12 +98,17 @@
 
     @Test
     public void countryListTellsNoCountriesFromAnError() {
-        CountryListResponse list = GsonHelper.getGson().fromJson("{\"stato\":\"OK\",\"nazioni\":[{\"id\":\"1\",\"label\":\"Italia\"},{\"id\":\"2\",\"label\":\"Germania\"}]}", CountryListResponse.class);
+        CountryListResponse list = parse("{"
+                + "'stato':'OK',"
+                + "'nazioni':["
+                + "{'id':'1','label':'Italia'},"
+                + "{'id':'2','label':'Germania'}"
+                + "]}", CountryListResponse.class);
         // Three answers are parsed: OK with two countries, ZERO with no list, and an empty object.
         // ZERO is expected as success with an empty list, and a missing stato as failure with null
         // content, which is how a caller tells "no countries" from an error.
-        CountryListResponse none = GsonHelper.getGson().fromJson("{\"stato\":\"ZERO\"}", CountryListResponse.class);
-        CountryListResponse error = GsonHelper.getGson().fromJson("{}", CountryListResponse.class);
+        CountryListResponse none = parse("{'stato':'ZERO'}", CountryListResponse.class);
+        CountryListResponse error = parse("{}", CountryListResponse.class);
 
         assertEquals("Germania", list.getContent().get(1).getLabel());
         assertTrue(none.getIsSuccess());
@@ -93,8 +121,15 @@
     public void blogNewsAreReadFromTheirItalianKeys() {
         // Each item under notizie maps titolo, linkNotizia and abstract to getTitle, getLink and
         // getNewsAbstract, and the relative link is expected unchanged.
-        BlogNewsResponse response = GsonHelper.getGson().fromJson("{\"stato\":\"OK\",\"notizie\":[{\"titolo\":\"Climbing\",\"autore\":\"Luca\","
-                + "\"linkNotizia\":\"/blog/climbing\",\"immagine\":\"/img/c.jpg\",\"abstract\":\"Short\"}]}", BlogNewsResponse.class);
+        BlogNewsResponse response = parse("{"
+                + "'stato':'OK',"
+                + "'notizie':[{"
+                + "'titolo':'Climbing',"
+                + "'autore':'Luca',"
+                + "'linkNotizia':'/blog/climbing',"
+                + "'immagine':'/img/c.jpg',"
+                + "'abstract':'Short'"
+                + "}]}", BlogNewsResponse.class);
 
         assertEquals(1, response.getContent().size());
         assertEquals("Climbing", response.getContent().get(0).getTitle());
